The vers command has no way to answer "what was deployed most recently?". Versions come out in whatever order the application data holds them. The date added appears only in the detailed table, which is not sorted by it, so with a long history the user has to scan every row.

Add a `-latest <n>` option that shows only the n most recently added versions, newest first. It should work with the plain, `-active` and `-detailed` listings; versions without a date count as oldest. A count below one should be rejected with a clear error. Without the option, output must stay exactly as it is.

The command prints versions in the order the application info hands them over. The detailed loop walks `info.getVersionsMap().values()`, and its own comment says the rows follow the iteration order of that map. The two id listings loop directly over `info.getActiveVersions()` and `info.getVersions()`. Nothing here looks at the date added to decide what comes first, so finding the newest version means reading the whole detailed table and comparing dates by eye. The plain listings carry no date at all, so they cannot answer the question even that way.

What is needed is both an order and a cut, and I want them as one option. An ordering switch alone would still print the full history, and a cut without an order would keep an arbitrary set of versions. `-latest` with a count says both things at once. I make the field an `Integer` rather than an `int`, so that null means the option was not given. That keeps the default path separate from any number a user can type, and zero does not have to double as "off".

The main constraint is that existing output must not move. Someone may well be piping the plain listing into a script, since the header comment says plain output holds nothing but data rows. So the selection helpers return their source untouched when `latest` is null: `selectIds` gives back the very ids it was passed, and `selectVersions` gives back the map's values. Sorting everything by default would arguably read better, but it would change the order for every current caller, and nobody has to accept that in order to get the new option.

I considered a separate printing path for the new option, leaving the three existing loops alone. That would repeat the header lines and the choice between ids and table rows, and the two paths could drift apart. It is simpler to let each loop keep its printing and change only what it iterates over. The id listings go through `selectIds` and the table goes through `selectVersions`, with `selectIds` built on `selectVersions` so there is only one place that orders and cuts.

The order of filtering and cutting matters. If I took the newest n versions first and then dropped the inactive ones, `-active -latest 1` would print nothing whenever the newest version is not active. So `selectVersions` keeps only active versions first when `active` is set, then sorts, then cuts. The rule that `-active` wins over `-detailed` is left as the header comment states it, so giving all three options prints ids, not table rows.

Take an application whose map yields 1.0 added on 1 March, 1.2 added on 10 June, 1.1 added on 2 May and 0.9 with no date, where 1.0 and 1.1 are active. Today `-detailed` prints the rows as 1.0, 1.2, 1.1, 0.9. With `-detailed -latest 2` the rows are 1.2 and then 1.1. With `-active -latest 1` the active versions 1.0 and 1.1 are sorted to 1.1, 1.0, and only 1.1 is printed. Cutting before filtering would have picked 1.2 and then thrown it away.

The added date can be missing; the example beside the row formatter shows a dash for that case. The comparator therefore has to handle null before calling `compareTo`. I treat an undated version as older than any dated one, because an unknown date should not push a known recent version out of the result. Two undated versions compare as equal, as do two with the same date, and since `Collections.sort` is stable they keep the map's order between them. In the example, `-latest 4` ends with 0.9, and so does `-latest 10`, because the cut uses the smaller of the count and the list size.

A count of zero or less has no useful meaning, and a negative one would make `subList` fail with an obscure error. I reject anything below 1 with an `IllegalArgumentException` that repeats the value, the same exception type the unknown application case throws. The check sits after that one, so a wrong application name is still reported first. The new listing also assumes that the map contains every version the id sets mention, which is probably so but worth confirming, because an id missing from the map would not appear under `-latest`.

A test should pin the default first: without the option, all three forms print the same lines in the same order as now. After that I would cover a map whose order differs from date order, an undated version landing last, the active filter applied before the cut, a count larger than the number of versions, and zero being refused. Giving the map an inactive newest version is the important detail, since otherwise a wrong order of filter and cut would go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the versions of one named application in one of three forms: active version ids only, a
  * tab-separated table of id, date added and active flag, or all version ids. -active wins over
  * -detailed when both are set. The header lines print only in verbose mode, so plain output holds
- * nothing but data rows.
+ * nothing but data rows. -latest narrows any of the forms to the most recently added versions,
+ * newest first.
  */
 package com.talnolio.liverebel.cli.operations;
 
@@ -15,7 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @Parameters(commandDescription = "displays list of application versions")
@@ -31,6 +36,12 @@
   public boolean detailed;
 
   /**
+   * Null when the option is not given; every version is then listed in its usual order.
+   */
+  @Parameter(names = "-latest", description = "show only this many most recently added versions, newest first")
+  public Integer latest;
+
+  /**
    * Kept per instance because SimpleDateFormat is not thread-safe.
    */
   private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -42,9 +53,12 @@
     if (info == null) {
       throw new IllegalArgumentException("Unknown application '" + app + "'");
     }
+    if (latest != null && latest < 1) {
+      throw new IllegalArgumentException("-latest must be at least 1, got " + latest);
+    }
     if (active) { // only active versions are displayed
 
-      for (String ver : info.getActiveVersions()) {
+      for (String ver : selectIds(info, info.getActiveVersions())) {
         System.out.println(ver);
       }
 
@@ -55,8 +69,8 @@
       }
 
       Set<String> activeVersions = info.getActiveVersions();
-      // Rows come out in the iteration order of the versions map.
-      for (VersionInfo vi : info.getVersionsMap().values()) {
+      // Rows come out in the iteration order of the versions map, unless -latest is given.
+      for (VersionInfo vi : selectVersions(info)) {
         System.out.println(formatVersionInfo(vi, activeVersions));
       }
 
@@ -65,10 +79,49 @@
       if (command.getVerbose()) {
         System.out.println("id");
       }
-      for (String ver : info.getVersions()) {
+      for (String ver : selectIds(info, info.getVersions())) {
         System.out.println(ver);
       }
     }
+  }
+
+  private Iterable<String> selectIds(ApplicationInfo info, Iterable<String> ids) {
+    if (latest == null) {
+      return ids;
+    }
+    List<String> selected = new ArrayList<String>();
+    for (VersionInfo vi : selectVersions(info)) {
+      selected.add(vi.getId());
+    }
+    return selected;
+  }
+
+  /**
+   * Inactive versions are dropped before the cut, so -active -latest 1 gives the newest active one.
+   */
+  private Iterable<VersionInfo> selectVersions(ApplicationInfo info) {
+    if (latest == null) {
+      return info.getVersionsMap().values();
+    }
+    Set<String> activeVersions = info.getActiveVersions();
+    List<VersionInfo> selected = new ArrayList<VersionInfo>();
+    for (VersionInfo vi : info.getVersionsMap().values()) {
+      if (!active || activeVersions.contains(vi.getId())) {
+        selected.add(vi);
+      }
+    }
+    Collections.sort(selected, new Comparator<VersionInfo>() {
+      @Override
+      public int compare(VersionInfo a, VersionInfo b) {
+        Date left = a.getAdded();
+        Date right = b.getAdded();
+        if (left == null || right == null) { // versions without a date count as oldest
+          return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+      }
+    });
+    return selected.subList(0, Math.min(latest, selected.size()));
   }
 
   /**
